Every test in the service test has to spell out all six counters, even when it only cares about one or two. Leaving any out makes start throw ArrayIndexOutOfBoundsException. The energy test, for example, has to pass five 99s just to keep the other counters quiet. Tests should be able to give only the leading counters they care about. Every counter left out should be stored with a value that neither fires nor stops the service during any realistic test. Calls that pass all six must behave exactly as today, and new cases should pin the new behaviour down.

Today the start helper loops over all six entries of KEYS and stores timers[i] for each one. A comment above the loop warns that fewer than six arguments make the loop throw ArrayIndexOutOfBoundsException. Every test therefore passes six numbers whether it needs them or not. energyFiresBelowZeroNotAtZero only concerns the energy counter, yet it passes 99 five times. Those values are filler: they just have to stay positive for the four seconds the test ticks. That filler hides which value the test is actually about. It is also fragile, because a longer tick could make a filler counter run out and post an unexpected notification.

What I want is for start to accept any number of leading values in KEYS order and fill in the rest. The filler must be quiet, and it cannot be one number for every key. The energy counter at index 0 counts in milliseconds and the others count in seconds. The KEYS comment says so: one tick takes 5000 to 4000 but 5 to 4. A filler of 99 would be fine for the second counters but would make energy negative on the very first tick. So the default has to be per key. I will add a companion array to KEYS holding one hour in each key's unit: 3600000 for index 0 and 3600 for the other five. An hour is far beyond any tick a test makes, and it still leaves plenty of room below the int maximum.

I considered a helper that takes the filler as an argument. I also considered leaving unset keys out of the preferences entirely. The first makes every call longer, which is the opposite of the goal. The second makes the test depend on whatever default the service uses for a missing key, and I do not want to rest on that. Explicit idle values that the test writes itself keep everything the service reads under the test's control. Making the array a static final next to KEYS, in the same order, also lets assertStored take it directly as its varargs argument.

The loop change itself is small. It stores timers[i] when i is below timers.length and IDLE[i] otherwise. Extra values beyond six are ignored as before, since the loop still runs over KEYS. A call with exactly six values stores exactly what it stores today. The other caller of start passes a full set of values and then iterates KEYS, so it sees no difference. The comment warning about the exception becomes false, so it goes. The comment above start and the class header, which says start stores six counters, need to describe the fill-in instead.

assertStored stays as it is, requiring six values. Loosening it would let a test silently skip checking counters, and I want every check to stay at least as strict.

For cases, I want one test with no values at all. Calling start with nothing should store exactly IDLE. After 5000 ms of ticks, the stored values should read 3595000 for energy and 3595 for the rest, with no notification posted and the service not stopped by itself. This pins down both the unit handling and the claim that idle counters never fire. It also checks that they never count as run out for the stop condition.

The second case mixes given and idle counters: start(2000, 1), then three seconds of ticks. Energy goes 2000, 1000, 0, -1000. It is zero at second 2, which posts nothing, and -1000 at second 3, which posts notification 1. The reminder counter goes 1, 0, -1, -2, so it posts at second 2. Counter index 1 maps to notification id 2, the same mapping eachCounterPostsItsNotificationThatOpensTheGame relies on. The stored values should be -1000, -2, 3597, 3597, 3597, 3597. Exactly two notifications should exist, and the service should still be running because four counters are nowhere near zero. Under the present code the same call does not get that far: it throws at index 2 inside start.

The energy test can now say only what it means: start(3000). With the old filler the other counters sat at 99 seconds. Now they sit at an hour, and neither fires within four seconds, so its behaviour is unchanged. I will also sharpen it by asserting at the end that exactly one notification exists. That makes sure no idle counter slipped in a notification alongside the energy one.

One thing I am deliberately not touching is the static StopService flag that stopServiceClearsCountersAndStops sets. It is a separate concern. The existing countdown tests would already be affected by it in the same way the new ones would be, so the new cases add no new exposure.

@@ -1,6 +1,7 @@
 /*
  * Tests MyService under Robolectric by doing the game's part. start stores six counters in the
- * "TimeToNotify" preferences and starts the service. tick advances the paused main looper by
+ * "TimeToNotify" preferences, an idle hour for each one it is not given, and starts the service.
+ * tick advances the paused main looper by
  * simulated time, and assertStored reads the counters back. Each test starts, ticks, then checks
  * the stored counters, the posted notifications or whether the service stopped itself.
  */
@@ -33,18 +34,24 @@
 	static final String[] KEYS = {"TimeInMilis", "ReminderCallDuration", "healthTimer",
 			"dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer"};
 
+	/**
+	 * What start stores for a counter that the call leaves out: one hour, in the unit of its key.
+	 * Such a counter stays far from zero for any tick a test makes, so it posts nothing and keeps
+	 * the service from stopping.
+	 */
+	static final int[] IDLE = {3600000, 3600, 3600, 3600, 3600, 3600};
+
 	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 	ShadowNotificationManager notifications = shadowOf((NotificationManager)RuntimeEnvironment.getApplication()
 			.getSystemService(Context.NOTIFICATION_SERVICE));
 	MyService service;
 
-	// Does the game's part: stores the counters and starts the service.
+	// Does the game's part: stores the counters and starts the service. Values are taken in KEYS
+	// order, and every counter past the last given value is stored as its IDLE value.
 	void start(int... timers) {
 		SharedPreferences.Editor edit = prefs.edit();
-		// The timers argument needs at least six values, or this loop throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < KEYS.length; i++)
-			edit.putInt(KEYS[i], timers[i]);
+			edit.putInt(KEYS[i], i < timers.length ? timers[i] : IDLE[i]);
 		// commit writes synchronously, so the counters are stored before the service is built.
 		edit.commit();
 		service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
@@ -77,6 +84,16 @@
 		start(10000, 10, 20, 30, 40, 50);
 		tick(3000);
 		assertStored(7000, 7, 17, 27, 37, 47);
+	}
+
+	@Test
+	public void leftOutCountersStayIdle() {
+		start();
+		assertStored(IDLE);
+		tick(5000);
+		assertStored(3595000, 3595, 3595, 3595, 3595, 3595);
+		assertEquals(0, notifications.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -138,11 +155,26 @@
 
 	@Test
 	public void energyFiresBelowZeroNotAtZero() {
-		start(3000, 99, 99, 99, 99, 99);
+		start(3000);
 		// A counter reaching exactly zero at second 3 posts nothing, while -1000 at second 4 does.
 		tick(3000);
 		assertNull(notifications.getNotification(1));
 		tick(1000);
 		assertNotNull(notifications.getNotification(1));
+		// The idle counters post nothing alongside it.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void givenCountersFireWhileTheRestStayIdle() {
+		start(2000, 1);
+		// Energy reaches -1000 at second 3 and the reminder -1 at second 2, while the four idle
+		// counters only count down from an hour.
+		tick(3000);
+		assertStored(-1000, -2, 3597, 3597, 3597, 3597);
+		assertEquals(2, notifications.size());
+		assertNotNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification(2));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 }
